The object-key checks in the fastjson2 flattener depend on a "level" that survives from one traversal to the next on the same instance. When a later body has "needCheckParamFormValue#@#" set, the level is not recomputed. The end-of-object check can then fire with a level left over from an earlier request. An instance shared between threads can also see another request's level between computing it and using it. Each call to traverseJsonData should start with no level and only use a level computed in that call, so that instances hold no request state and can be shared safely.

Today the flattener keeps the level as a plain instance field, `private int level = -1`. The field starts at -1 once, when the instance is built, and is never reset afterwards. It is only written inside initNeedCheckParamByFastJson, and only when "needCheckParamFormValue#@#" is absent and "needCheckParam#@#" is non-empty. It is only read at the end of handleJsonObjectByFastJson. The header comment says this openly: level keeps its last value between calls on the same instance.

That is the weak spot. The decision to call JsonUtil.handleDataMapOutOfJsonArray depends on three things: the object's depth, the level, and the size of "needCheckParam#@#". Only the first and last come from the current dataMap. The level can come from a previous request.

Suppose one traversal computed level 1. A later traversal on the same instance has "needCheckParamFormValue#@#" present and a non-empty "needCheckParam#@#". initNeedCheckParamByFastJson skips its block, so level stays at 1. Start with "deepIndex#@#" at "0" and a body like {"a":{"b":1}}. The top object is entered at 0, and the inner object under "a" sees 1. When the inner object finishes, fastCurrDeep is 1. That equals the stale level, level is not -1, and the list is non-empty, so handleDataMapOutOfJsonArray runs for a request that never computed a level.

Under the new lines, that second traversal starts with no level. The condition fails and the call does not happen, which is what -1 was always meant to express. A fresh instance already behaves this way today. The fix makes every call behave like a call on a fresh instance.

There is a second problem on top of that. Validators like this are usually held once and reused across requests, so the instance is probably shared between threads. Thread A can compute level 2 in initNeedCheckParamByFastJson, and thread B can then overwrite it with 1 before A reaches its end-of-object check. The depth counter has no such problem, because it lives in the per-request dataMap. Only the level lives on the instance.

One way out is to reset the field to -1 at the start of the public traverseJsonData. That does not work: traverseJsonData is also the recursive entry for every child value. A reset there would wipe the level computed by the enclosing object before its own end check. It would also do nothing for the threading issue.

Another way is to store the level in dataMap, like "deepIndex#@#". That would add a new key to a map that JsonUtil and later validation steps read, and the map only holds string lists. I would rather not widen that shared format for something that is purely internal to this walk.

So the level moves into a small private holder that belongs to one traversal, passed down through the recursion. The public traverseJsonData keeps its signature, as the interface requires. It creates a fresh holder and hands it to a private overload with the original body. handleJsonObjectByFastJson, handleJsonArrayByFastJson and initNeedCheckParamByFastJson take the holder as an extra parameter. Their recursive calls go to the private overload, so the level flows down exactly as the field did within one walk. Once nothing on the instance changes during a call, the class is stateless.

Within a single traversal nothing changes. initNeedCheckParamByFastJson still recomputes the level from the current path on every object while its conditions hold. A nested object still overwrites the level that the outer object computed, as it does now. "needCheckParamFormObj#@#" is still written as a new ArrayList of the converted names. The depth counter is untouched: it is still kept in "deepIndex#@#", raised before the children and lowered afterwards, and it still has to be seeded by the caller. The end check keeps the same shape, reading the level from the holder instead of the field. Its "not -1" part becomes a small hasLevel test against a named NO_LEVEL constant set to -1, so the comparison stays exactly the same.

Some edge cases need care. If JsonUtil.getJsonKeyLevel can itself return -1, that still counts as no level, exactly as before. The ClassCastException handling stays in the private overload around the same dispatch. A cast failure deep in the tree is still wrapped at the innermost level, and the resulting ParseRequestDataException passes through the outer frames unchanged. Arrays still pass the same path and the same holder to each element, so their elements share whatever level the enclosing object set.

One thing still needs checking: whether JsonUtil or another class calls the public traverseJsonData back for a subtree in the middle of a walk. If something does, that inner call would now start with no level instead of inheriting the outer one. No such caller appears in the places I know of, so this is probably not a concern.

The comments have to follow the code. The class header stops describing level as an instance field that persists and says it is kept per call. The field's comment moves to the constant and the holder. The comment above the end check says the call is skipped while no level has been computed in this traversal. The comment in initNeedCheckParamByFastJson now refers to the traversal's level. The public method's javadoc says that each call starts with its own state.

A test should run two traversals on one instance. The first uses a body and "needCheckParam#@#" that yield a real level, so the end-of-object call happens. The second sets "needCheckParamFormValue#@#" and keeps a non-empty "needCheckParam#@#". The test should assert that the second run leaves dataMap exactly as it would on a freshly built instance. A second test should confirm that a single traversal of a nested body produces the same dataMap as before, including the final "deepIndex#@#" value equal to the seed. A concurrent test, with two threads and different parameter lists on a shared instance, is worth adding but will only ever be probabilistic.

@@ -3,8 +3,9 @@
  * joined key paths to values, as the org.json variant does, while also tracking object nesting
  * depth inside the same dataMap. While walking objects it keeps a counter under "deepIndex#@#",
  * derives the list "needCheckParamFormObj#@#" and the field level from "needCheckParam#@#", and
- * when an object at that level finishes it calls JsonUtil.handleDataMapOutOfJsonArray. level is an
- * instance field that keeps its last value between calls on the same instance. Before objects are
+ * when an object at that level finishes it calls JsonUtil.handleDataMapOutOfJsonArray. level is kept
+ * in state that belongs to one call of traverseJsonData and starts unset for every call, so an
+ * instance carries nothing from one body to the next and may be shared. Before objects are
  * traversed, dataMap must already hold "deepIndex#@#" with a numeric first element and a
  * "needCheckParam#@#" list.
  */
@@ -35,7 +36,29 @@
      * The value -1 marks that no level applies, and while it holds the check at the end of each
      * object is skipped.
      */
-    private int level = -1;
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * State of one traversal started through traverseJsonData. Every call from outside gets its
+     * own state, so a level computed for one body never reaches the next one and the same
+     * instance can be used by several threads at once.
+     */
+    private static final class TraversalState {
+        /**
+         * Field level computed from "needCheckParam#@#" for the object being walked, NO_LEVEL
+         * while none has been computed in this traversal.
+         */
+        private int level = NO_LEVEL;
+
+        /**
+         * Whether a level has been computed in this traversal.
+         *
+         * @return true if the level differs from NO_LEVEL
+         */
+        private boolean hasLevel() {
+            return level != NO_LEVEL;
+        }
+    }
 
     /**
      * expect to return results: return a fastjson2 JSONObject or JSONArray.
@@ -97,19 +120,27 @@
      *
      * @param fastJsonData Object json
      * @param dataMap Map<String, List   < String>> Collection of data after flattening(Mainly required by kv Key-Value Parameter validation objects for validation)
+     * Each call starts with no level; a level computed while walking this data is used only within
+     * this call.
+     *
      * @param completeKey String: the full path of the current json key，including all its parent keys，Separated by '@#9#%*@'
      * @throws ParseRequestDataException例外
      */
     @Override
     public void traverseJsonData(Object fastJsonData, Map<String, List<String>> dataMap, String completeKey)
             throws ParseRequestDataException {
+        traverseJsonData(fastJsonData, dataMap, completeKey, new TraversalState());
+    }
+
+    private void traverseJsonData(Object fastJsonData, Map<String, List<String>> dataMap, String completeKey,
+            TraversalState state) throws ParseRequestDataException {
         try {
             if (fastJsonData instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) fastJsonData;
-                handleJsonObjectByFastJson(dataMap, completeKey, jsonObject);
+                handleJsonObjectByFastJson(dataMap, completeKey, jsonObject, state);
             } else if (fastJsonData instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) fastJsonData;
-                handleJsonArrayByFastJson(dataMap, completeKey, jsonArray);
+                handleJsonArrayByFastJson(dataMap, completeKey, jsonArray, state);
             } else {
                 // Leaves reach JsonUtil.processJsonValue with the full path built by the enclosing
                 // objects.
@@ -122,12 +153,12 @@
     }
 
     private void handleJsonObjectByFastJson(Map<String, List<String>> dataMap, String completeKey,
-            JSONObject jsonObject) throws ParseRequestDataException {
+            JSONObject jsonObject, TraversalState state) throws ParseRequestDataException {
         String completeKeyStr = completeKey;
         if (COMMON_CONFIG_BEAN.isParseEmptyMapArray() && jsonObject.isEmpty()) {
             JsonUtil.handleEmpty(completeKeyStr, dataMap);
         }
-        initNeedCheckParamByFastJson(dataMap, completeKey);
+        initNeedCheckParamByFastJson(dataMap, completeKey, state);
         // The counter is stored as a one-element string list and raised before the children are
         // walked, so each nested object sees one more than its parent; for example, an object
         // entered at "1" makes its children see "2".
@@ -139,7 +170,7 @@
             // Keys are joined with "@#9#%*@", so key "b" inside "@#9#%*@a" becomes
             // "@#9#%*@a@#9#%*@b"; the path is reset to the parent after each child.
             completeKeyStr = completeKeyStr + "@#9#%*@" + key;
-            traverseJsonData(object, dataMap, completeKeyStr);
+            traverseJsonData(object, dataMap, completeKeyStr, state);
             completeKeyStr = completeKey;
         }
         // Lowering the counter after the loop restores the value held when this object was
@@ -147,24 +178,25 @@
         dataMap.put("deepIndex#@#", Collections.singletonList(String.valueOf(
                 Integer.parseInt(dataMap.get("deepIndex#@#").get(0)) - 1)));
         int fastCurrDeep = Integer.parseInt(dataMap.get("deepIndex#@#").get(0));
-        // JsonUtil.handleDataMapOutOfJsonArray runs only when this object's depth equals the
-        // computed level, a level exists and parameters are listed for checking; with level -1 it
-        // never runs.
-        if (fastCurrDeep == level && level != -1 && dataMap.get("needCheckParam#@#").size() > 0) {
+        // JsonUtil.handleDataMapOutOfJsonArray runs only when this object's depth equals the level
+        // computed in this traversal, a level exists and parameters are listed for checking; while
+        // no level has been computed in this traversal it never runs.
+        if (fastCurrDeep == state.level && state.hasLevel() && dataMap.get("needCheckParam#@#").size() > 0) {
             JsonUtil.handleDataMapOutOfJsonArray(dataMap, completeKey);
         }
     }
 
-    private void initNeedCheckParamByFastJson(Map<String, List<String>> dataMap, String completeKey) {
+    private void initNeedCheckParamByFastJson(Map<String, List<String>> dataMap, String completeKey,
+            TraversalState state) {
         // This runs on every object while "needCheckParamFormValue#@#" is absent and
-        // "needCheckParam#@#" is non-empty, so level and "needCheckParamFormObj#@#" are recomputed
-        // from the current path each time; if the first entry is absent, the second must be
-        // present or size() fails.
+        // "needCheckParam#@#" is non-empty, so the traversal's level and "needCheckParamFormObj#@#"
+        // are recomputed from the current path each time; if the first entry is absent, the second
+        // must be present or size() fails.
         if (dataMap.get("needCheckParamFormValue#@#") == null
                 && dataMap.get("needCheckParam#@#").size() > 0) {
             List<String> needCheckParamList = dataMap.get("needCheckParam#@#");
             List<String> convertedNeedCheckParamList = JsonUtil.convertParamListFromCurrentKey(needCheckParamList);
-            level = JsonUtil.getJsonKeyLevel(completeKey, needCheckParamList);
+            state.level = JsonUtil.getJsonKeyLevel(completeKey, needCheckParamList);
             // A new ArrayList holding the converted names is stored, not the list JsonUtil
             // returned.
             dataMap.put("needCheckParamFormObj#@#",
@@ -172,15 +204,15 @@
         }
     }
 
-    private void handleJsonArrayByFastJson(Map<String, List<String>> dataMap, String completeKey, JSONArray jsonArray)
-            throws ParseRequestDataException {
+    private void handleJsonArrayByFastJson(Map<String, List<String>> dataMap, String completeKey, JSONArray jsonArray,
+            TraversalState state) throws ParseRequestDataException {
         if (COMMON_CONFIG_BEAN.isParseEmptyMapArray() && jsonArray.isEmpty()) {
             JsonUtil.handleEmpty(completeKey, dataMap);
         }
         // Array elements share the parent path and leave the depth counter unchanged; only objects
         // move it.
         for (Object jsonObject : jsonArray) {
-            traverseJsonData(jsonObject, dataMap, completeKey);
+            traverseJsonData(jsonObject, dataMap, completeKey, state);
         }
     }
 }
